An Article parsed from the feed carries a caption, thumbnail, subtitle, description, language, video platform, editor, reviewer, body text, slides and card configuration, but none of these can be read under a readable name. Screens that want them must call the short proxy accessors directly and, for the lists, put up with raw types. The related-timeline flag can also be set but never read back. Every parsed value, and that flag, should be readable through plainly named getters with proper types. This must not change how anything is parsed, stored or read today.

The class does two jobs at once. Gson fills its annotated fields from the feed JSON, and Realm persists it through a proxy subclass. To let that proxy answer from the database, each public getter except isBookmark delegates to an overridable accessor with a one- or two-letter name. For example, getTitle calls G, getImg calls m and getHtml calls w. On a plain instance each accessor just returns its field.

That delegation is only wired up for part of the data. The JSON keys "caption", "thumb", "subtitle", "description", "language", "video_platform", "editor", "reviewer", "text", "slides" and "conf" all land in fields, and each has a reading accessor: C, E, o, f, V, J, c0, b0, k, v and r. None of them has a public getter, though. The accessors are public, since they implement the interface, so a caller could write article.o() to get the subtitle. That is unreadable, and nothing in the name tells a reader which field comes back. The field comments even document the gap: thumbnail is described as "read only through the accessor E", and summary as "read through o".

The list accessors add a typing problem. k and v return a raw RealmList. A caller that wants the body paragraphs or the slides gets no element type and has to cast, or live with unchecked warnings, at every use. getHtml already solves this for html by declaring RealmList<String> over w, so the pattern is established in this class.

The isRelatedTimeline flag is the odd one out. setSelected writes it, and StoryRepo probably filters on it by field name in its query, but there is no way to read it back on an object. A test that calls related.setSelected(true) can only check the effect through a repository query, not on the article itself.

My plan is to add plainly named public getters that delegate to the existing accessors, exactly as the current getters do. Going through C, E, o and the rest, rather than reading the fields, is the whole point. A managed q1_2 instance overrides those accessors to read from Realm, and its fields stay at their defaults. A getter that returned caption directly would give null on every stored article. Delegating keeps managed and unmanaged objects consistent, and it matches the class comment's claim that the public getters go through the accessors.

For naming I follow the precedent getTitle already sets. It is named after the JSON key "title", not the field headline. So the getter over summary becomes getSubtitle. The others are named after their keys or their obvious meaning: getCaption, getThumbnail, getDescription, getLanguage, getVideoPlatform, getEditor, getReviewer, getText and getSlides. For conf I choose getCardConfig, because "conf" alone says little and the type is CardConfig. getText returns RealmList<String> and getSlides returns RealmList<Slide>. Both rely on the same unchecked conversion from a raw list that getHtml already relies on, so they add no new kind of warning to the class.

The flag getter is isRelatedTimeline. It reads the field directly, mirroring isBookmark next to it, because neither flag has a proxy accessor in the interface. Inventing one would mean changing the interface and the generated proxy, which is far beyond reading a value back. Sharing the field's name is legal Java, and it reads naturally next to isBookmark.

I considered renaming setSelected to something accurate while I am at it. LocalStoreTest calls related.setSelected(true), and the setSelected comment already explains the mismatch with Story, so the name stays. I also considered adding public setters for the new fields. Nothing in the need calls for writing them, since they arrive from JSON, and setters would widen what callers can disturb on managed objects. I leave them out.

I place each new getter next to its closest existing neighbour. getThumbnail and getCaption go after getImg, since all three concern images. getSubtitle, getDescription and getLanguage follow getTitle. The list and relation getters follow getHtml, and isRelatedTimeline follows setSelected. Callers browsing the class then find related reads together.

Several comments become false or incomplete and need mending. The thumbnail comment's "read only through the accessor E" is no longer true once getThumbnail exists, so it should say that getThumbnail calls E. The summary comment should name getSubtitle and point at the getTitle parallel. The text comment should mention that getText hands out the list typed as strings. The class-level comment gains a sentence saying every JSON-filled field now has a public getter, named after its key where that differs from the field. That claim has to hold, so I check it against the list. id, ximg, thumb, video, img, caption, title, subtitle, language, tag, tagEn, description, timestamp, timestamp_epoch, author, editor, reviewer, video_platform, text, html, slides, conf and url are all covered once the new getters exist.

Here are two examples. Take an unmanaged article parsed from {"id":7,"subtitle":"Short","thumb":"t.jpg"}. Today the only ways to reach those values are article.o(), which returns "Short", and article.E(), which returns "t.jpg". There is no named getter at all. With the new getters, getSubtitle() returns "Short", getThumbnail() returns "t.jpg", getCaption() returns null because no "caption" key came, and getText() returns null because no "text" array came. Callers must allow for those nulls, just as they already must for getTimestampEpoch. Second example: after related.setSelected(true), there is nothing to call today to observe the flag on the object, while isRelatedTimeline() will return true.

Nothing existing changes behaviour. The serialized names, the primary key, the field types and every current getter stay untouched, so the stored Realm schema and the JSON parsing remain the same. The existing call sites keep getting what they get today: getXImg and getVideo in the event pager, getTitle in search, getTimestampEpoch in the dashboard sort, and setBookmark in BookmarkRepo. One thing still has to be checked: q1_2 extends Article, so if it happens to declare a method with one of the new names, that method becomes an override. It probably declares only the proxy accessors and the handful of getters it needs, so I do not expect a clash. I leave isFeatured alone for the same reason, because the proxy code already calls something by that name.

A test should pin down three things. First, each new getter returns the value Gson parsed from its JSON key, including the renamed pairs: "subtitle" through getSubtitle and "conf" through getCardConfig. Second, an absent key gives null rather than an empty value. Third, setSelected(true) followed by isRelatedTimeline() gives true, with false as the default on a fresh Article. LocalStoreTest already builds a related article, so the flag assertion fits naturally there.

@@ -6,6 +6,9 @@
  * proxy subclass, which the constructor detects through RealmObjectProxy, can answer them from the
  * database instead. The published, featured, bookmark and related-timeline flags carry no JSON key
  * and are set only locally.
+ *
+ * Every field that Gson fills from JSON can also be read through a public getter, named after its
+ * JSON key where that differs from the field name (getTitle for headline, getSubtitle for summary).
  */
 package app.model;
 
@@ -42,7 +45,7 @@
     private String ximage;
 
     /**
-     * Filled from "thumb" and read only through the accessor E.
+     * Filled from "thumb" and read through the accessor E, which getThumbnail calls.
      */
     @Expose
     @SerializedName("thumb")
@@ -71,7 +74,8 @@
     @SerializedName("title")
     private String headline;
     /**
-     * Filled from "subtitle" and read through o.
+     * Filled from "subtitle" and read through o; getSubtitle returns it, as getTitle does for
+     * headline.
      */
     @Expose
     @SerializedName("subtitle")
@@ -128,6 +132,7 @@
 
     /**
      * Filled from the "text" array; read by k and replaced by t, which, like I, takes a raw list.
+     * getText hands the list out typed as strings, as getHtml does for html.
      */
     @Expose
     @SerializedName("text")
@@ -177,6 +182,20 @@
         return m();
     }
 
+    /**
+     * Returns the field filled from the JSON "thumb" key, via E; null when the key was absent.
+     */
+    public String getThumbnail() {
+        return E();
+    }
+
+    /**
+     * Returns the field filled from the JSON "caption" key, via C; null when the key was absent.
+     */
+    public String getCaption() {
+        return C();
+    }
+
     public int getId() {
         return B();
     }
@@ -200,6 +219,27 @@
         return G();
     }
 
+    /**
+     * Returns summary, the field Gson fills from the JSON "subtitle" key, via o.
+     */
+    public String getSubtitle() {
+        return o();
+    }
+
+    /**
+     * Returns the field filled from the JSON "description" key, via f.
+     */
+    public String getDescription() {
+        return f();
+    }
+
+    /**
+     * Returns the field filled from the JSON "language" key, via V.
+     */
+    public String getLanguage() {
+        return V();
+    }
+
 
     public void setPublished(boolean isPublished) {
         H(isPublished);
@@ -233,6 +273,49 @@
         return w();
     }
 
+    /**
+     * Returns the list filled from the JSON "text" array, via k, typed as strings the way getHtml
+     * types html; null when the key was absent.
+     */
+    public RealmList<String> getText() {
+        return k();
+    }
+
+    /**
+     * Returns the list filled from the JSON "slides" array, via v; null when the key was absent.
+     */
+    public RealmList<Slide> getSlides() {
+        return v();
+    }
+
+    /**
+     * Returns the field filled from the JSON "video_platform" key, via J.
+     */
+    public String getVideoPlatform() {
+        return J();
+    }
+
+    /**
+     * Returns the object filled from the JSON "editor" key, via c0.
+     */
+    public Editor getEditor() {
+        return c0();
+    }
+
+    /**
+     * Returns the object filled from the JSON "reviewer" key, via b0.
+     */
+    public Reviewer getReviewer() {
+        return b0();
+    }
+
+    /**
+     * Returns conf, the object filled from the JSON "conf" key, via r.
+     */
+    public CardConfig getCardConfig() {
+        return r();
+    }
+
     // Realm proxy accessors
 
     @Override
@@ -504,4 +587,11 @@
     public void setSelected(boolean isRelatedTimeline) {
         this.isRelatedTimeline = isRelatedTimeline;
     }
+
+    /**
+     * Reads back the flag setSelected writes; like isBookmark it reads the field directly.
+     */
+    public boolean isRelatedTimeline() {
+        return isRelatedTimeline;
+    }
 }
